Multiwire compilation is looser than relay and channel compilation. A repeated bit or channel name stops compilation, but two multiwires with the same name are both returned without complaint. A wire listed twice inside one multiwire is added twice and counted twice. That lets a current multiwire made of a single real wire, listed twice, pass the rule that current multiwires need two wires. Both cases should end compilation with a ConfigurationException naming the multiwire, the same way the other duplicates do. Definitions that are valid today must still compile to the same list.

The three compile methods share a pattern. Each walks the elements of one tag, reads required attributes through attribute(), and rejects definitions that cannot be right. compileAllRelays keeps a Set<Integer> of bits and throws when add returns false. compileAllChannels does the same with a Set<String> of names. compileAllMultiwires has no such guard at all. It reads the name, builds a Multiwire, appends one Multiwire.Channel per wire element, and then checks only the count: mw.channels must not be empty, and a current multiwire (mw.isCurrentChannel) must have at least two entries.

That count check is where the real bug sits. The wire loop appends whatever attribute((Element) wires.item(i), "name") returns, with no memory of earlier wires. Take a multiwire named CH1 with current="true" and two wire elements both named CH1H. The loop adds two entries, mw.channels.size() is 2, the condition is false, and the multiwire is returned with the same wire twice. The rule exists because a current measurement needs two distinct conductors, so this definition should fail. Today it passes. A non-current multiwire with a repeated wire also passes, with a duplicate entry that later consumers will probably treat as two separate conductors.

The second gap is at the level of names. If a definition file holds two multiwire elements both named CH1, both end up in the returned list. Scanlist and the stand-in switch module consume that collection, and a name collision there most likely makes one of the two unreachable or ambiguous. Channels already refuse exactly this with the message "Channel '...' is defined twice". The header comment of the file promises that a caller gets either the whole list or none, and repeated names among multiwires break the spirit of that.

I fix both in the same way the file already handles duplicates. Before the loop I create a Set<String> of multiwire names. Right after attribute(e, "name") I add the name and throw "Multiwire '<name>' is defined twice" when add returns false. The wording mirrors the channel message. Inside each multiwire I create a fresh Set<String> of wire names. In the wire loop I read the name into a local, throw "Multiwire '<name>' lists the wire '<wire>' twice" when it repeats, and otherwise add the Multiwire.Channel as before. The loop body now has more than one statement, so it gains braces.

I considered two alternatives. One is to skip repeated wires silently, so that CH1H, CH1H collapses to one wire. The current multiwire would then fail the two-wire check with "has too few wires". But a non-current multiwire with a repeat would compile quietly, hiding what is almost certainly a typo in the file. The file's stated policy is that bad input ends compilation, so rejecting is consistent. The other alternative is to dedupe by looking through mw.channels. That would depend on how Multiwire.Channel compares, which is defined elsewhere and which I would rather not rely on. A local set of the raw strings is self-contained and matches how names are compared in compileAllChannels.

Comparison stays exact, without trimming, just as channel names are compared. So wires "CH1H" and "CH1H " still count as different, and so do multiwires "CH1" and "CH1 ". That is the file's existing convention, and changing it belongs to a different task. Missing names still fail first through attribute(), because the wire name is read before it goes into the set, so the "<wire> lacks the attribute 'name'" error is unchanged.

The order of checks matters for the messages. The name check runs before the functions attribute is parsed and before any wire is read. So a second multiwire named CH1 that also has no wires now reports "is defined twice" rather than "has too few wires". Only already-invalid input is affected, and the duplicate is the more basic fault. The wire repeat check runs inside the loop, so it fires before the too-few check. A current multiwire listing CH1H twice now reports the repeated wire, which points the author at the actual mistake instead of a count.

getElementsByTagName("wire") still collects descendants at any depth, and the comment about that stays true. A nested wire that repeats an outer wire's name in the same multiwire is now rejected like any other repeat. Because the wire set is created per multiwire, the same channel may still appear in different multiwires, which is normal for shared backplane nodes. Multiwire names and channel names live in separate sets. A multiwire named CH1 beside a channel named CH1 is therefore still fine.

A few comments have to change with the code. The file header lists the duplicates that end compilation, and it needs the multiwire name and the repeated wire added. The comment above the too-few condition says a current multiwire needs two wires. With repeats rejected earlier, mw.channels.size() now counts distinct wires, and the comment should say so. The condition itself stays exactly as it is.

For callers nothing changes on valid input. The method signature is the same and the list order is the same. Every multiwire that has a unique name and distinct wires is built exactly as before. Scanlist and the stand-in module receive the same collection for such definitions. Definitions they probably load today are presumably well-formed, though whether any existing definition file relies on a repeated multiwire name still has to be checked before release.

Tests should pin down several cases. A current multiwire with wires CH1H and CH1H throws a ConfigurationException mentioning the repeated wire, while CH1H and CH1L compiles to one multiwire with two channels. A non-current multiwire with a single wire still compiles. Two multiwires sharing a name throw the "defined twice" error. Two multiwires that share a wire name but have different multiwire names both compile. A wire named "CH1H " beside "CH1H" is accepted, which documents the exact-match rule.

As a concrete before and after, take a multiwire CH1 with current="true" and wires CH1H, CH1H. It currently yields one Multiwire with two identical channel entries. After the fix it throws "Multiwire 'CH1' lists the wire 'CH1H' twice". Two sibling multiwires both named CH2, each with valid wires, currently yield a list of two. After the fix the second one throws "Multiwire 'CH2' is defined twice", and the caller receives nothing.

@@ -3,9 +3,10 @@
  * per element of the matching tag, in document order. Each compile method gathers its elements
  * through elements(), which rejects a null document. Required attributes are read through
  * attribute(), which rejects a missing or empty one, and boolean attributes through flag(), which
- * treats anything but "true" as false. A non-numeric or negative bit, a duplicate relay bit or
- * channel name, or a multiwire with too few wires ends compilation with a ConfigurationException,
- * so a caller gets either the whole list or none.
+ * treats anything but "true" as false. A non-numeric or negative bit, a duplicate relay bit,
+ * channel name or multiwire name, a wire listed twice in one multiwire, or a multiwire with too few
+ * wires ends compilation with a ConfigurationException, so a caller gets either the whole list or
+ * none.
  */
 package ex.switchx.configuration;
 
@@ -73,8 +74,13 @@
 
 	public static Collection<Multiwire> compileAllMultiwires(Document doc) throws ConfigurationException {
 		List<Multiwire> multiwires = new ArrayList<Multiwire>();
+		// Multiwire names seen so far, compared exactly like channel names, so a second multiwire
+		// with the same name ends compilation.
+		Set<String> names = new HashSet<String>();
 		for (Element e : elements(doc, "multiwire")) {
 			String name = attribute(e, "name");
+			if (!names.add(name))
+				throw new ConfigurationException("Multiwire '" + name + "' is defined twice", null);
 			// functions is optional: an absent attribute reads as empty and becomes an empty
 			// array, while "DCV , ACV" splits into DCV and ACV.
 			String functions = e.getAttribute("functions").trim();
@@ -83,10 +89,17 @@
 			// getElementsByTagName searches all descendants, so wire elements nested deeper inside
 			// the multiwire are counted too.
 			NodeList wires = e.getElementsByTagName("wire");
-			for (int i = 0; i < wires.getLength(); i++)
-				mw.channels.add(new Multiwire.Channel(attribute((Element) wires.item(i), "name")));
-			// Any multiwire needs one wire and a current one needs two, so current="true" with one
-			// wire fails while current="false" with one wire passes.
+			// Wire names within this multiwire, compared exactly. A repeated wire would otherwise be
+			// counted twice, so wires CH1H, CH1H now fail instead of passing as two wires.
+			Set<String> wireNames = new HashSet<String>();
+			for (int i = 0; i < wires.getLength(); i++) {
+				String wire = attribute((Element) wires.item(i), "name");
+				if (!wireNames.add(wire))
+					throw new ConfigurationException("Multiwire '" + name + "' lists the wire '" + wire + "' twice", null);
+				mw.channels.add(new Multiwire.Channel(wire));
+			}
+			// Any multiwire needs one wire and a current one needs two distinct wires, so
+			// current="true" with one wire fails while current="false" with one wire passes.
 			if (mw.channels.isEmpty() || (mw.isCurrentChannel && mw.channels.size() < 2))
 				throw new ConfigurationException("Multiwire '" + name + "' has too few wires", null);
 			multiwires.add(mw);
